The launch splash can stall indefinitely. Once the guide has been accepted, leaving the splash depends entirely on the config, ad-SDK, ad and RTA callbacks. If none of them arrives, the user is stuck on the splash and cannot back out of it.

The opposite can also happen. Several of those callbacks can each trigger routing, so the main, login or H5 screen can be opened more than once.

The splash should open exactly one destination. If nothing has routed within a bounded amount of foreground time, it should go to the screen for the current mode anyway, without waiting on RTA. Time spent in the background should not count toward that limit.

Routing off the splash is spread over many entry points. Outside the guide path, navigateNext only posts a DelayedTask. That task later reads KEY_TO_MAIN_ACTIVITY and opens one of three things: ToolWebActivity for store mode, checkRtaAndJump when the RTA switch is on, or jumpToMain. navigateNext has several callers: onAdDismiss, onLoadFailed, onSplashFinished and probably updateProgress when the bar reaches 100. jumpToMain also has two direct callers, onAdFinished and onRtaTarget. Nothing stops a second call from posting a second delayed task, and nothing stops jumpToMain from starting a second MainActivity or LoginActivity.

Here is a concrete duplicate. Take onLoadFailed in feed mode (flag 0) with the feed ad switch off and no ad requested yet. loadSplashAd probably calls navigateNext itself, and onLoadFailed then calls navigateNext again right after. Two DelayedTasks are posted back to back, both run, and both reach jumpToMain. RouterHelper is asked for "/library_mvvm/MainActivity" twice. If the RTA switch is on, checkRtaAndJump runs twice as well, and onRtaTarget can then arrive on top of a delayed route that has already fired.

The opposite failure is a splash that never leaves. The fake progress handler only keeps the bar moving. In feed mode it probably stops advancing once progress passes 50, so in that mode the bar cannot force a route. If the config load never calls back, or the ad SDK init never answers, or the RTA checker never reports, no one calls navigateNext or jumpToMain. The activity also swallows Back, so the user has no way out short of killing the app.

I want two things that work together. First, a single routed state that every path checks and sets before it starts a destination. Second, a launch watchdog: a message on the existing SplashHandler that fires after a bounded foreground time and routes if nothing has yet. I put the watchdog on the handler rather than on DelayUtil for two reasons. The handler is already cleared in onDestroy. It can also be paused and resumed with removeMessages and hasMessages, just as the 1002 progress message already is in onPause and onResume. A DelayUtil task has no cancel call that I can rely on here.

The routed flag is set through a small helper. The helper also removes the pending timeout message, so a screen that has already been opened cannot be followed by a forced one. jumpToMain returns at once when routed is already set, which covers onAdFinished, onRtaTarget and the watchdog all at once. The store-mode branch, the agreement branch and the not-task-root close mark routed too. Alongside routed, a routeScheduled flag makes navigateNext post its delayed route only once. In the example above, the second navigateNext now returns at the top, and exactly one jumpToMain runs after 2500 ms.

Posting the delayed route does not mark the launch as routed, on purpose. The delayed task may still end up waiting on the RTA checker, and that is precisely where a launch can hang. So the watchdog stays armed until a destination has actually been started.

To let the watchdog reuse the destination logic, I move the body of the delayed task into a method that takes a flag saying whether RTA may be consulted. The delayed route passes true and keeps today's behaviour. The timeout passes false: at that point waiting on RTA again would only extend the hang, so it goes straight to jumpToMain in feed mode, or to the H5 page in store mode. If the late RTA answer arrives afterwards, onRtaTarget calls jumpToMain, finds routed set, and does nothing.

The timeout only counts foreground time. initView sets the remaining time on the non-guide path only. onPause removes the message, then takes the elapsed time off the remaining budget, and floors the result at 1 ms so a pause exactly at the deadline still fires on resume. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the bookkeeping matches what the handler does. This needs an android.os import, nothing from outside the platform.

finishProgress currently calls removeCallbacksAndMessages(null), which would also wipe the watchdog. The only other message on this handler is the 1002 progress tick, so narrowing that call to removeMessages(1002) keeps its effect on the progress loop and leaves the timeout in place. The comment there has to change to say so.

onProgressComplete probably signals that the splash ad has taken over the screen. I restart the timeout with its full budget there, but re-arm it only when it is currently armed. An ad that appears late in the launch then still gets a full window to be dismissed before the watchdog steps in, and a paused activity is not armed behind onPause's back. The 20 second limit stays well clear of the 2500 ms delayed route plus a normal ad load, and still bounds the worst case.

Edge cases. A pending exit still wins. If exitRequested is set when the watchdog fires, it does nothing, because the exit task scheduled by onLoadFailed will close the app. If the splash is not the task root, the watchdog closes it without animation, the same way navigateNext does. onSplashFinished clears exitRequested and may call navigateNext again; that call now respects routeScheduled. I leave alone the exitRequested check that the delayed task never had, so exit and route ordering stays as it is today. onDestroy already clears every handler message, so the watchdog cannot outlive the activity.

Take a second example: feed mode where the config never answers. Today the bar probably sits somewhere past 50 forever. With the change, after 20 s in the foreground, handleMsg receives 1003. The flag reads 0, so jumpToMain opens login or main once and finishes the splash. If the user backgrounds the app at 12 s and returns later, 8 s remain and are counted from the resume.

A test should cover a few things. Repeated navigateNext and onAdFinished calls must start exactly one destination. With no callbacks at all, a feed-mode launch must reach MainActivity after the timeout, even with the RTA switch on. Background time must not count toward the timeout. The existing launch test only asserts that the splash runs, so it keeps passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -135,9 +136,45 @@
     private int mainActivityFlag;
 
     /**
+     * Handler message that forces routing when a launch is stuck waiting for config, ad or RTA
+     * callbacks.
+     */
+    private static final int MSG_LAUNCH_TIMEOUT = 1003;
+
+    /**
+     * Longest foreground time the splash may wait before routing is forced.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Set once a destination has been started or the splash has been closed, so later callbacks
+     * cannot open a second screen.
+     */
+    private boolean routed;
+
+    /**
+     * Set once navigateNext has posted its delayed route, so repeated calls do not stack more
+     * routes.
+     */
+    private boolean routeScheduled;
+
+    /**
+     * Foreground time left on the launch timeout; 0 means it is not in use. onPause subtracts the
+     * time elapsed since timeoutArmedAt and onResume arms it again.
+     */
+    private long timeoutRemaining;
+
+    private long timeoutArmedAt;
+
+    /**
      * 进入首页
      */
     private void jumpToMain() {
+        // Ad, RTA and timeout callbacks can all end up here; only the first one opens a screen.
+        if (routed) {
+            return;
+        }
+        markRouted();
         AppConfigManager.INSTANCE.getUserData();
 
         //判断是否需要跳转登录页
@@ -229,6 +266,10 @@
                 //更新进度条
                 updateProgress(progress);
                 break;
+            case MSG_LAUNCH_TIMEOUT:
+                // Nothing routed in time, force the launch onward
+                onLaunchTimeout();
+                break;
         }
     }
 
@@ -268,6 +309,8 @@
             //启动流程埋点
             Analytics.getInstance().track(App.INSTANCE.getApplicationContext(), "count_splash");
             adPresenter = new SplashAdPresenter(HomeSplashActivity.this, adContainer, HomeSplashActivity.this, skipText);
+            // The timeout is armed from onResume, so only foreground time counts.
+            timeoutRemaining = LAUNCH_TIMEOUT_MS;
             loadSplashData();
         }
 
@@ -331,6 +374,12 @@
         if (handler.hasMessages(1002)) {
             handler.removeMessages(1002);
         }
+        // The launch timeout is paused as well and keeps only the time it has left.
+        if (handler.hasMessages(MSG_LAUNCH_TIMEOUT)) {
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+            long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+            timeoutRemaining = Math.max(timeoutRemaining - elapsed, 1);
+        }
         if (adPresenter != null) {
             adPresenter.pause();
         }
@@ -347,6 +396,7 @@
         if (!handler.hasMessages(1002)) {
             handler.sendEmptyMessage(1002);
         }
+        armLaunchTimeout();
 
         // Created on the first resume only, so the same checker is reused across later resumes.
         if (rtaChecker == null) {
@@ -475,6 +525,8 @@
     @Override
     public void onProgressComplete() {
         finishProgress();
+        // The ad now owns the screen; give it a full timeout window before routing is forced.
+        restartLaunchTimeout();
     }
 
     /**
@@ -482,15 +534,15 @@
      */
     private void finishProgress() {
         // Does nothing once the activity is destroyed or the views are unbound. Otherwise it
-        // completes the bar, hides it and removes every pending handler message, which ends the
-        // progress loop.
+        // completes the bar, hides it and removes the pending 1002 messages, which ends the
+        // progress loop. The launch timeout stays armed.
         if (isDestroy() || progressText == null || progressBar == null || progressLayout == null) {
             return;
         }
         progressBar.setProgress(100);
         progressLayout.setVisibility(View.GONE);
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(1002);
         }
     }
 
@@ -603,19 +655,20 @@
      * 进入下一页面
      */
     private void navigateNext() {
-        // A destroyed activity or a pending exit ends routing here.
-        if (isDestroy() || exitRequested) {
+        // A destroyed activity, a pending exit, or a route already taken or posted ends routing
+        // here, so the several callbacks that call this method open at most one screen.
+        if (isDestroy() || exitRequested || routed || routeScheduled) {
             return;
         }
 
         // If another activity is below this one in the task, it just closes without an animation
         // instead of routing.
         if (!isTaskRoot()) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutRoute();
             return;
         }
         if (showGuide) {
+            markRouted();
             //如果没有进行过隐私声明选择直接跳转到隐私声明
             Intent intent = new Intent(HomeSplashActivity.this, AgreementActivity.class);
             Bundle bundle = new Bundle();
@@ -626,33 +679,111 @@
 
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         } else {
-            // The delay is 100 ms with FAST_SPLASH and 2500 ms otherwise. The flag is read again
-            // when the task runs.
+            // The delay is 100 ms with FAST_SPLASH and 2500 ms otherwise. Only one delayed route
+            // is posted, and it reads the flag again when it runs.
+            routeScheduled = true;
             DelayUtil.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
                     if (isDestroy()) {
                         return;
                     }
-                    int mainActivityFlag = SpUtil.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", 1);
-                    // Store mode opens the bundled H5 page in ToolWebActivity. Other flag values
-                    // go through the RTA check or straight to jumpToMain.
-                    if (mainActivityFlag == 1) {
-                        ToolWebActivity.start(HomeSplashActivity.this, "file:///android_asset/h5/index.html");
-                        HomeSplashActivity.this.finish();
-                        HomeSplashActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    } else {
-                        // rta 判断
-                        if (AppConfigManager.INSTANCE.isZfb_rta_switch()) {
-                            checkRtaAndJump();
-                        } else {
-                            jumpToMain();
-                        }
-                    }
+                    routeToDestination(true);
                 }
             }, AppConstants.FAST_SPLASH ? 100 : 2500);
         }
 
+    }
+
+    /**
+     * Opens the destination for the current mode, unless one has already been opened.
+     *
+     * @param withRta whether the RTA check may run before the main screen
+     */
+    private void routeToDestination(boolean withRta) {
+        if (isDestroy() || routed) {
+            return;
+        }
+        int mainActivityFlag = SpUtil.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+        // Store mode opens the bundled H5 page in ToolWebActivity. Other flag values go through
+        // the RTA check when allowed, or straight to jumpToMain.
+        if (mainActivityFlag == 1) {
+            markRouted();
+            ToolWebActivity.start(HomeSplashActivity.this, "file:///android_asset/h5/index.html");
+            HomeSplashActivity.this.finish();
+            HomeSplashActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        } else {
+            // rta 判断
+            if (withRta && AppConfigManager.INSTANCE.isZfb_rta_switch()) {
+                checkRtaAndJump();
+            } else {
+                jumpToMain();
+            }
+        }
+    }
+
+    /**
+     * Closes the splash without opening anything, used when it is not the task root.
+     */
+    private void closeWithoutRoute() {
+        markRouted();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records that the launch has routed and drops the pending launch timeout.
+     */
+    private void markRouted() {
+        routed = true;
+        timeoutRemaining = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Arms the launch timeout with the time it has left, if it is still in use.
+     */
+    private void armLaunchTimeout() {
+        if (routed || handler == null || timeoutRemaining <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, timeoutRemaining);
+    }
+
+    /**
+     * Gives the launch timeout its full duration again, keeping it paused if it is paused now.
+     */
+    private void restartLaunchTimeout() {
+        if (routed || handler == null || timeoutRemaining <= 0) {
+            return;
+        }
+        boolean running = handler.hasMessages(MSG_LAUNCH_TIMEOUT);
+        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        timeoutRemaining = LAUNCH_TIMEOUT_MS;
+        if (running) {
+            armLaunchTimeout();
+        }
+    }
+
+    /**
+     * Forces routing when no callback has opened a destination in time. A pending exit is left
+     * to close the app, and the RTA check is skipped so it cannot hold the launch again.
+     */
+    private void onLaunchTimeout() {
+        timeoutRemaining = 0;
+        if (isDestroy() || routed || exitRequested) {
+            return;
+        }
+        Log.e(tag, "launch timeout, routeScheduled = " + routeScheduled);
+        if (!isTaskRoot()) {
+            closeWithoutRoute();
+            return;
+        }
+        routeToDestination(false);
     }
 
     /**
